On the generic listing page, a request submitted with neither a kind nor parameters is meant to repeat the last one. Today only the kind is repeated and the parameters are dropped, so repeating a request that carried parameters asks the server for something else. Such a repeat should send the last request's parameters along with its kind, and this should still work after the screen is recreated, for example by a rotation. Parameters that are passed explicitly must still be sent as given, and a request that names its kind but has no parameters must still go out without any.

`onRequestSubmitted` receives a nullable `requestType` and a nullable `requestParams`. For the kind it falls back to `getViewModel().requestType`, and the comment says that a null kind repeats the last one. For the parameters there is no fallback, because `requestParams` goes straight into `fetchData`. A call with two nulls therefore repeats half of the last request: the kind is the old one, but what it was asked with is gone.

Take a kind K submitted with `{"cursor": "p2"}`, followed by a submission of null and null. Under the present lines the first call sets `requestType` to K and calls `fetchData` with that map. The second call keeps K but calls `fetchData(null)`. If K is a kind that continues the list, the server probably answers with the start of the list instead of the page that was wanted. With the new lines the second call also passes `{"cursor": "p2"}`, so both requests ask for the same thing.

The fallback has to be narrow. I apply it only when both the kind and the parameters are null, since that is the only call that says nothing about what it wants. K submitted with null parameters is a fresh request without parameters, and filling in older ones would change what it means. A null kind with a map already states its parameters, so that map is sent as it is. An empty map counts as given as well, because the check is for null and not for emptiness.

The next question is where the parameters live. A plain field in the fragment would be the shortest solution, but a rotation creates a new fragment instance while `genericListingViewModel`, and with it the last kind, survives. After the rotation a repeat would again have a kind without its parameters. Saved instance state errs in the other direction: it also outlives the process, while a `requestType` held in an ordinary view model property probably does not, so old parameters could come back without the kind they belong to.

A small view model scoped to the same fragment has the lifetime I want, so I add `LastRequestViewModel` and obtain it through `viewModels()`, as is already done for `GenericListingViewModel`. It has no constructor arguments, so the default factory can create it. The class is `internal` and not `private`, because that factory instantiates it by reflection and needs access to the class. Putting the parameters into `GenericListingViewModel` itself would work too, but which parameters a repeat carries is decided in `onRequestSubmitted`, and I prefer to keep that decision and its memory together.

`requestType` on the view model can be assigned from this fragment, so other code can probably assign it as well. If that happens between two submissions, the remembered parameters belong to a different kind than the one being repeated. For that reason I store the kind next to the parameters, and `paramsFor` returns them only when the kinds match. On a mismatch the result is null, which is what is sent today. The same holds for a very first submission of two nulls, where no parameters have been remembered yet.

I store a copy of the map made with `toMap()`. The parameter is typed as a read-only `Map`, but the caller may hold a mutable one and reuse it for its next request, which would silently alter what a repeat sends. Every submission is remembered with the values that are really sent, so several repeats in a row all carry the same parameters. A later K without parameters replaces the remembered map with null, so older parameters cannot reappear after it.

A repeat does not look at whether the last request succeeded. That suits a retry after a failure, but it also means that two nulls after a successful request fetch the same thing again. It still has to be checked whether the base listing screen submits two nulls for its initial load after a recreation, because that load would now carry the remembered parameters. It already reuses the last kind in that case today.

Tests should pin down the parameters that reach `fetchData`. K with a map followed by two nulls gives an equal map, and the same holds when the fragment is recreated in between. K with null gives null even after K with a map, and a null kind with a new map gives the new map. Changing the caller's map after the submission must not affect a repeat, and neither must parameters be reused once the view model's `requestType` has changed to another kind.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.application.edition.commons.genericListing.BaseGenericListingFragment
 import com.quavaren.snippetregistrykt.protos.ApiCallOnTapActionData
 import com.quavaren.snippetregistrykt.protos.RequestType
@@ -12,7 +13,8 @@
 /**
  * A server-driven listing page (deeplink "generic_listings"): the layout type, page type, the link's parameters and
  * a tap action's post body make the request of GenericListingViewModel; the base listing screen shows its pages,
- * header and states, and the response's single snippet sits above the list.
+ * header and states, and the response's single snippet sits above the list. A request submitted without a kind and
+ * without parameters repeats the last one whole, also after the fragment was recreated.
  */
 @AndroidEntryPoint
 class GenericListingFragment : Hilt_GenericListingFragment() {
@@ -26,7 +28,28 @@
         val url: String? = null,
     ) : Serializable
 
+    /**
+     * The request submitted last, so that a repeat carries its parameters too. A view model of its own, to live as
+     * long as the request type in GenericListingViewModel: through a recreation of the fragment, not longer.
+     */
+    internal class LastRequestViewModel : ViewModel() {
+        private var requestType: RequestType? = null
+        private var requestParams: Map<String, String>? = null
+
+        fun remember(requestType: RequestType?, requestParams: Map<String, String>?) {
+            this.requestType = requestType
+            // A copy, as the caller may go on changing its map.
+            this.requestParams = requestParams?.toMap()
+        }
+
+        /** The last request's parameters if it was of this kind, else null. */
+        fun paramsFor(requestType: RequestType?): Map<String, String>? =
+            if (this.requestType == requestType) requestParams else null
+    }
+
     private val genericListingViewModel: GenericListingViewModel by viewModels()
+
+    private val lastRequestViewModel: LastRequestViewModel by viewModels()
 
     var initModel: InitModel? = null
 
@@ -55,9 +78,19 @@
         requestType: RequestType?,
         requestParams: Map<String, String>?,
     ) {
+        val viewModel = getViewModel()
         // A null kind repeats the last one, as on the profile listing.
-        getViewModel().requestType = requestType ?: getViewModel().requestType
-        getViewModel().fetchData(requestParams)
+        val submittedType = requestType ?: viewModel.requestType
+        // Without parameters either, the whole request is repeated; a named kind or given parameters stand as they are.
+        val submittedParams =
+            if (requestType == null && requestParams == null) {
+                lastRequestViewModel.paramsFor(submittedType)
+            } else {
+                requestParams
+            }
+        lastRequestViewModel.remember(submittedType, submittedParams)
+        viewModel.requestType = submittedType
+        viewModel.fetchData(submittedParams)
     }
 
     override fun isLoadMoreEnabled(): Boolean = getViewModel().hasNextPage
